Deleting a repeating student that still has course components or repeat detail sequences does not work cleanly: the child rows stay behind, still pointing at the deleted student, or the database refuses the delete. Removing a repeating student should also remove the children that belong to it, so no dangling rows remain. Saving, and taking a child out of either set, should behave as they do today.

Both child sets are mapped with mappedBy = "repeatingStudent" and declare no cascade. Since the child holds the link, Hibernate treats this side as read-only for the association: when the student is deleted it neither deletes the children nor clears their reference. It issues a delete for the student row alone. If the database has a foreign key on that reference, as it probably does, the delete is rejected at flush; if not, the child rows survive with a reference to a row that is gone. The comments tell callers to remove children separately, so every delete path has to remember both sets.

Take a student with two course components and one detail sequence. Under the present mapping, deleting it through the session produces one delete, for the student, while three child rows still refer to it. With CascadeType.REMOVE on both associations, Hibernate loads the two sets, deletes the two components and the one sequence, and then deletes the student. A student with no children still ends up as a single delete, at the price of reading two empty sets first.

I want REMOVE only, not ALL. ALL would also carry persist and merge from the student to its children, changing what a save writes, and the rule that children are saved on their own is worth keeping. I also leave orphanRemoval out: it would make taking a child out of the set a delete, and it makes replacing a loaded collection through the setter troublesome. Neither is needed to fix deletion. Clearing the sets before a delete would not help either, because the link is written only from the child's repeatingStudent property.

Some edges deserve attention. A caller that already deletes the children one by one through the same session and then deletes the student keeps working, since Hibernate skips entities already scheduled for deletion. A caller that removes children with a bulk query after the set has been loaded is different: the cascade would then try to delete rows that no longer exist, so such paths still have to be checked. A child moved to another student but left in the old, loaded set would be deleted with the old student. Bulk deletes of students bypass the cascade entirely, and I say so in the comment. If either child type has dependants of its own, those may still block the delete, which also needs checking. EvaluationSequenceDetail exposes a set of repeating students, so if its own mapping cascades removal, that removal now reaches these children too.

A test should persist a student with children in both sets, each child pointing back at it, then reload and delete the student in a fresh session and assert that all the child rows are gone along with it. A second student with its own children should remain untouched. Another case should take a child out of the set, flush, and confirm that its row is still there, which pins down that only deleting the student removes children. Both comments that speak of cascading become false with this change, so they have to be rewritten with the mapping.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -195,10 +196,15 @@
     /**
      * mappedBy makes RepeatingCourseComponent.repeatingStudent the owning side, so the link is
      * written only when that property is set on the child; adding a child to this set alone
-     * changes nothing in the database. No cascade is declared, so children are persisted and
-     * removed separately.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "repeatingStudent")
+     * changes nothing in the database.
+     *
+     * Only removal cascades: deleting this entity through the session loads the set and deletes
+     * its components first, so none is left pointing at a row that is gone. Saving does not
+     * cascade, so children are still persisted separately, and taking a child out of the set does
+     * not delete it. Bulk HQL or SQL deletes bypass the cascade and must remove the children
+     * themselves.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "repeatingStudent", cascade = CascadeType.REMOVE)
     public Set<RepeatingCourseComponent> getRepeatingCourseComponents() {
         return repeatingCourseComponents;
     }
@@ -208,10 +214,12 @@
     }
 
     /**
-     * Same ownership rule as the course component set: set repeatingStudent on each
-     * RepeatStudentDetailSequence and save it yourself, because nothing cascades from here.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "repeatingStudent")
+     * Same rules as the course component set: set repeatingStudent on each
+     * RepeatStudentDetailSequence and save it yourself, because saving does not cascade from
+     * here. Deleting this entity through the session does cascade and deletes the sequences in
+     * this set along with it.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "repeatingStudent", cascade = CascadeType.REMOVE)
     public Set<RepeatStudentDetailSequence> getRepeatStudentDetailSequences() {
         return repeatStudentDetailSequences;
     }
